Configured tool damage gets cut down. All four mining tools cast their configured attack damage to int, so a fractional value is truncated toward zero. For the shovel and axe this loss is pointless, because their constructors accept a float: a shovel set to 1.5 ends up at 1.

For the pickaxe and hoe, which only take whole numbers, truncation also skews values unevenly. 2.7 drops to 2, while -2.7 rises to -2.

The shovel and axe should keep the exact configured value. The pickaxe and hoe should use the nearest whole number. Whole-number configs must behave as they do now.

The four mining tools get their attack damage from ModConfigs, and each one wraps the value in an (int) cast before passing it to the constructor. The comment above them says so openly: a fractional value is truncated toward zero, so 2.7 becomes 2. Someone probably wrote the cast once for the pickaxe and copied it to the other three without checking what each constructor wants.

The constructors do not all want the same thing. class_1821, the shovel, and class_1743, the axe, take their attack damage as a float. That is how the game's own shovels can sit at fractional values like 1.5. class_1810 and class_1794, the pickaxe and the hoe, take an int. So for two of the four tools the cast removes precision that the constructor would have kept. A user who sets shovel damage to 1.5 to match vanilla feel gets 1 instead, and nothing warns them.

The shovel and axe fix is simple. Their values should go through (float), the same way every attack speed in this block already does. That keeps the full configured value and still works whatever numeric type ModConfigs uses for these fields, whether int, float or double. The sword shows that ATTACK_DAMAGE_SWORD is passed in with no cast at all, so the sword's config is probably already whole-number typed, and I leave that line alone.

The pickaxe and hoe cannot keep a fraction, because their constructor has no place for one. The question is how to turn a fractional value into an int. Truncation toward zero is the worst choice because it is lopsided. A positive value always loses up to almost a whole point: 2.9 becomes 2. A negative value always gains up to almost a whole point: -2.9 becomes -2. Hoes in particular usually carry negative damage offsets; the edited-settings test already uses -2 for the hoe. So a user lowering the hoe to just above a whole number would find it hitting harder than the nearest whole value. Rounding to the nearest integer is the least surprising mapping, and it treats both signs alike.

I considered subclassing the pickaxe and hoe so they could carry a true fractional damage. That would mean rebuilding the attribute modifiers those classes compute internally. It is far more machinery than this file should own, and it would move away from plain vanilla item types. Rounding is the honest limit of what an int constructor allows.

For the rounding itself I use a small private static helper, toWholeDamage, that takes a double and returns (int) Math.round(damage). Taking a double means it accepts a float, an int or a double config field without knowing which one ModConfigs declares. Math.round on a double returns a long, hence the outer cast. Putting this in one helper keeps the pickaxe and hoe lines short and guarantees they round the same way. The helper is static, so it can be called from the static field initializers even though it sits below registerItem in the class.

Here are two concrete examples. Take a configured shovel damage of 1.5. Today the shovel is built with 1. After the change it is built with 1.5, so its total attack damage rises by 0.5 on top of whatever the material adds. Take a configured hoe damage of -2.7. Today the cast gives -2. After the change Math.round gives -3, which is the nearest whole number and the one the user most plausibly meant. A pickaxe set to 3.6 goes from 3 to 4.

The halfway case needs a note. Math.round rounds halves up, toward positive infinity. So 2.5 becomes 3, and -2.5 becomes -2, not -3. That is still a consistent rule and not a sign-dependent bias like truncation. I state it in the helper's comment so nobody is surprised that the two signs of .5 behave differently. Two more edge cases are out of range for any sane config: NaN rounds to 0, and values beyond the int range wrap after the long-to-int cast.

Whole-number configs must not change at all, and they don't. A value such as 2, 4 or 9 passes through (float) as 2.0, 4.0 or 9.0, and through Math.round unchanged. The settings tests build expectations like 2 + 2.5F for the shovel, 4 + 2.5F for the pickaxe, 9 + 2.5F for the axe and -2 + 2.5F for the hoe. They keep getting exactly those attack damages. The attack speed list they check is untouched, since every attack speed argument stays as it is. The 2.5F there is probably the material's own damage bonus, which this change does not touch.

The comment above the four tool fields is now wrong. It says the pickaxe, axe and hoe truncate like the shovel. I rewrite it to say that the shovel and axe keep fractional values and that the pickaxe and hoe round to the nearest whole number, with the 2.7 example updated to give 3. The class header only says tool stats come from ModConfigs and are read once at class initialization, and that remains true. The fields stay public, static and of the same types, so nothing reading ItemInit.AMETHYST_SHOVEL or the others has to change.

Nothing else in the file depends on these values. Registration and the item group listeners only pass the item objects around, so their order, ids and groups stay exactly as they are. The helper is private, so it adds nothing to the class's public surface.

A test should pin down both halves of the behavior. With a fractional shovel or axe value such as 1.5 in the edited config, getAttackDamage should report 1.5 plus the material bonus, not 1 plus it. With a pickaxe at 3.6 and a hoe at -2.7, it should report 4 and -3 plus the bonus. A case at exactly -2.5 for the hoe would document the round-half-up choice. The existing whole-number assertions should keep passing untouched, which confirms that ordinary configs are unaffected.

The result is a narrow correction. The two tools that can hold a fraction now get it, and the two that cannot get the closest whole value instead of one skewed toward zero. Every config that already used whole numbers behaves exactly as before.

@@ -66,13 +66,14 @@
     );
 
     /**
-     * If the configured damage is fractional, the (int) cast truncates it toward zero, so 2.7
-     * becomes 2; the pickaxe, axe and hoe below do the same.
+     * The shovel and axe take their configured damage as a float, so fractional values such as
+     * 1.5 are kept. The pickaxe and hoe only accept whole numbers, so their configured damage is
+     * rounded to the nearest integer by toWholeDamage: 2.7 becomes 3 and -2.7 becomes -3.
      */
-    public static class_1821 AMETHYST_SHOVEL = new class_1821(ModToolMaterials.AMETHYST, (int) ModConfigs.ATTACK_DAMAGE_SHOVEL, (float) ModConfigs.ATTACK_SPEED_SHOVEL, new class_1792.class_1793());
-    public static class_1810 AMETHYST_PICKAXE = new class_1810(ModToolMaterials.AMETHYST, (int) ModConfigs.ATTACK_DAMAGE_PICKAXE, (float) ModConfigs.ATTACK_SPEED_PICKAXE, new class_1792.class_1793());
-    public static class_1743 AMETHYST_AXE = new class_1743(ModToolMaterials.AMETHYST, (int) ModConfigs.ATTACK_DAMAGE_AXE, (float) ModConfigs.ATTACK_SPEED_AXE, new class_1792.class_1793());
-    public static class_1794 AMETHYST_HOE = new class_1794(ModToolMaterials.AMETHYST, (int) ModConfigs.ATTACK_DAMAGE_HOE, (float) ModConfigs.ATTACK_SPEED_HOE, new class_1792.class_1793());
+    public static class_1821 AMETHYST_SHOVEL = new class_1821(ModToolMaterials.AMETHYST, (float) ModConfigs.ATTACK_DAMAGE_SHOVEL, (float) ModConfigs.ATTACK_SPEED_SHOVEL, new class_1792.class_1793());
+    public static class_1810 AMETHYST_PICKAXE = new class_1810(ModToolMaterials.AMETHYST, toWholeDamage(ModConfigs.ATTACK_DAMAGE_PICKAXE), (float) ModConfigs.ATTACK_SPEED_PICKAXE, new class_1792.class_1793());
+    public static class_1743 AMETHYST_AXE = new class_1743(ModToolMaterials.AMETHYST, (float) ModConfigs.ATTACK_DAMAGE_AXE, (float) ModConfigs.ATTACK_SPEED_AXE, new class_1792.class_1793());
+    public static class_1794 AMETHYST_HOE = new class_1794(ModToolMaterials.AMETHYST, toWholeDamage(ModConfigs.ATTACK_DAMAGE_HOE), (float) ModConfigs.ATTACK_SPEED_HOE, new class_1792.class_1793());
 
     /**
      * The "amethyst" string matches the name ModArmorMaterials.method_7694 returns.
@@ -148,4 +149,14 @@
     public static void registerItem(class_1792 item, String id) {
         class_2378.method_10230(class_7923.field_41178, new class_2960("amethystequipment", id), item);
     }
+
+
+
+    /**
+     * Rounds a configured damage value to the nearest whole number for tools whose constructors
+     * only accept an int. Halves round up, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private static int toWholeDamage(double damage) {
+        return (int) Math.round(damage);
+    }
 }
